The relay that forwards Flash component events to a wrapped listener repeats itself more than it needs to. Each of the three constructors assigns both listener fields by hand. Response and state events each go through their own private helper that builds a near-identical notification. `stateChanged` checks the two listener kinds in turn, only to reach a listener it could have known about at construction time.

I'd like the class reduced to one place where the wrapped listener is fixed and one short path per event kind. Behaviour must not change:
- which listener hears which event,
- the order of notifications on the background thread,
- what happens after release.

The class holds two final fields, `examComponentListener` and `responseComponentListener`. Each of the three public constructors sets both of them: the no-argument form nulls both, the response form nulls the exam field and sets the response field, and the exam form does the reverse. Events then pass through two private helpers, `notifyResponseChanged` and `notifyStateChanged`. Both take the listener as a parameter, even though it is always one of the fields, wrap a single call in an anonymous `Runnable`, and hand it to `eventNotifyThread`.

`stateChanged` first tries the response listener and then the exam listener. Its comment notes that passing the response listener compiles only because `ResponseComponentListener` is an `ExamComponentListener`.

The root of the awkwardness is that the question "who receives state events" is settled again on every call instead of once. Whichever constructor is used, at most one listener is wrapped. The response listener is also a state listener, so the precedence rule in `stateChanged` can never choose between two non-null candidates.

I want to record the state recipient at construction. The response constructor stores its argument in both fields. The exam constructor stores its argument only in `examComponentListener`. All three public constructors then delegate to one private two-argument constructor that performs the only assignments. The existing field names can stay, with a comment saying that the exam field also carries the response listener when one is wrapped.

`this(listener, listener)` compiles because the second parameter is typed as `ExamComponentListener`. `this(null, null)` is unambiguous because there is only one two-argument constructor. The public constructors keep their signatures, so `new AS3ComponentListener()` in the headless init and the tests still compiles. So do the `new AS3ComponentListener(componentListener)` calls from the response and UI components, and each resolves to the same overload as before.

With that in place the two helpers only add indirection. I'd rather fold each one into its public method: `responseChanged` and `stateChanged` each test one field and submit an anonymous `Runnable` that calls the final field directly. I keep anonymous classes rather than lambdas because the file already uses them and I don't want to assume a newer language level.

I considered a single generic `notify(Runnable)` helper. It would only wrap `eventNotifyThread.execute` and hide nothing worth hiding, so calling the executor inline is simpler. `release` stays exactly as it is. After shutdown, `execute` still throws `RejectedExecutionException` under the default policy, as its comment says, because submission still goes straight to the same executor.

Two concrete cases show the behaviour is unchanged. Take a listener `r` of type `ResponseComponentListener`. Today `stateChanged(s)` finds `responseComponentListener` non-null and queues `r.stateChanged(s)`. Afterwards `examComponentListener` is `r`, so the same call queues `r.stateChanged(s)`, and `responseChanged(d)` still queues `r.responseChanged(d)`.

Now take an `ExamComponentListener` `e`. Today `responseChanged(d)` is dropped because `responseComponentListener` is null, and `stateChanged(s)` queues `e.stateChanged(s)`. Both outcomes hold after the change.

One edge case is overload resolution. An object that implements `ResponseComponentListener` but is passed with the static type `ExamComponentListener` picks the exam constructor at compile time, both now and afterwards. Such an object never gets response events in either version.

The no-argument form still drops every event. Notifications still run one at a time, in submission order, on the single worker thread.

The `stateChanged` comment about precedence and the compile-time coincidence becomes false. I replace it with a statement that state events go to whichever listener is wrapped, including a response listener.

A test should pin down three things. First, a response-listener wrapper delivers both event kinds to that listener in order. Second, an exam-listener wrapper ignores response events. Third, the empty wrapper drops both. The existing forwarder test probably already exercises the first path through the component.

@@ -24,6 +24,9 @@
    */
   private final ExecutorService eventNotifyThread = Executors.newSingleThreadExecutor();
 
+  /**
+   * Receives state events; when a response listener is wrapped this is that same listener.
+   */
   private final ExamComponentListener examComponentListener;
 
   private final ResponseComponentListener responseComponentListener;
@@ -32,45 +35,22 @@
    * Wraps no listener, so every event is dropped; AS3Component.initHeadless uses this form.
    */
   public AS3ComponentListener() {
-    super();
-    responseComponentListener = null;
-    examComponentListener = null;
+    this(null, null);
   }
   
   public AS3ComponentListener(final ResponseComponentListener listener) {
-    super();
-    this.examComponentListener = null;
-    this.responseComponentListener = listener;
+    this(listener, listener);
   }
 
   public AS3ComponentListener(final ExamComponentListener listener) {
-    super();
-    this.responseComponentListener = null;
-    this.examComponentListener = listener;
+    this(null, listener);
   }
 
-  private void notifyResponseChanged(final ResponseDescriptor response,
-      final ResponseComponentListener listener) {
-
-    final Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        listener.responseChanged(response);
-      }
-    };
-    eventNotifyThread.execute(runnable);
-  }
-
-  private void notifyStateChanged(final ComponentState state,
-      final ExamComponentListener listener) {
-
-    final Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        listener.stateChanged(state);
-      }
-    };
-    eventNotifyThread.execute(runnable);
+  private AS3ComponentListener(final ResponseComponentListener responseListener,
+      final ExamComponentListener stateListener) {
+    super();
+    this.responseComponentListener = responseListener;
+    this.examComponentListener = stateListener;
   }
 
   /**
@@ -83,19 +63,26 @@
 
   public void responseChanged(final ResponseDescriptor response) {
     if (responseComponentListener != null) {
-      notifyResponseChanged(response, responseComponentListener);
+      eventNotifyThread.execute(new Runnable() {
+        @Override
+        public void run() {
+          responseComponentListener.responseChanged(response);
+        }
+      });
     }
   }
 
   /**
-   * A response listener takes precedence. Passing it here compiles only because
-   * ResponseComponentListener is an ExamComponentListener.
+   * Goes to the wrapped listener of either kind; a response listener receives state events too.
    */
   public void stateChanged(final ComponentState state) {
-    if (responseComponentListener != null) {
-      notifyStateChanged(state, responseComponentListener);
-    } else if (examComponentListener != null) {
-      notifyStateChanged(state, examComponentListener);
+    if (examComponentListener != null) {
+      eventNotifyThread.execute(new Runnable() {
+        @Override
+        public void run() {
+          examComponentListener.stateChanged(state);
+        }
+      });
     }
   }
 
